The test of the automatic stop at the shoot's limit covers two shoots in one method, so a failure without a song hides whether the limit set by a short song works. Its comment promises that a further press after the limit records nothing, but that is checked only for the 15 s shoot, as is the full progress bar. A recording started by a tap and left running is never taken to the limit. Each situation should be tested on its own with equally strict checks, keeping everything verified today.

The method recordingStopsAtTheShootsLimit runs two scenarios one after the other. First it opens a page without music, holds the shutter for 17 000 ms, presses again for 1000 ms and expects one segment of 15 000. Then it reassigns activity and shutter, picks a 5 s song, holds for 2000 ms and 6000 ms, and expects two segments that add up to 5000.

JUnit stops a method at its first failed assertion. If the 15 s limit breaks, the song half never runs, and the report does not say whether the song's limit still holds. The two halves check different things, the default limit and the limit a song imposes, so they deserve separate results.

The second weakness is that the halves are not equally strict. The comment above the method says that a recording stops at 15 s or at the song's length, and that a further press then records nothing. Only the first half makes that further press. In the song half the 6000 ms hold is the one that reaches the limit, and nothing is pressed after it.

Concretely, suppose the recorder stopped at the song's length but let the next press begin a new segment. The present song scenario ends with about 2000 and 3000, finds two segments with a sum of 5000, and passes. With a further 1000 ms hold, the same fault would leave a third segment, and comparing the durations before and after that hold would expose it.

The progress bar shows the same gap. The first half asserts bar.full and a maxDuration of 15 000, while the song half asserts only a maxDuration of 5000. A bar that took the right maximum but was not full at the end of the song would go unnoticed. The first half in turn never compares the bar's segments with the recorded ones.

The third gap is the way the recording is started. Both halves keep a finger down across the limit. The shutter also supports a tap that records until the next tap, and the test of ordinary segments uses it for about a second, well short of any limit. A tap left running is where the automatic stop matters most, because no release of the finger is coming to end the recording.

I therefore split the method into three tests: a hold past the limit, a tap left past the limit, and held segments against a short song. What must hold at any limit goes into one helper, assertFullAt, which takes the limit and the activity. It remembers the segment durations, holds the shutter for another 1000 ms, and requires the durations to be unchanged. It then checks their sum, shootingTotalTime, bar.full, bar.maxDuration and the bar's own segments.

I considered adding the missing assertions to the end of the existing method. That would close the song gap, but it would keep one failure hiding another and make a long method with reassigned variables longer still. Copying the checks into each test would let them drift apart, and the song half is already the weaker one. A shared helper makes the equal treatment structural.

For the 17 000 ms hold, the present lines expect the list with the single value 15 000, and the new test expects the same list before it calls assertFullAt with 15 000. For the song, holds of 2000 and 6000 ms still have to give two segments with a sum of 5000. The new checks are that a third hold changes nothing and that the bar is full at that point. For the tap, one down and up followed by 17 000 ms of looper time must also give exactly one segment of 15 000.

The order inside assertFullAt matters. The existing code checks bar.full after the further press, so the helper makes its press first and examines the bar afterwards. The durations are read through map, which builds a new list each time, so the remembered list is a real snapshot even if videoSegments itself is mutable. Without that copy, the comparison could compare a list with itself and prove nothing.

Splitting the method could lose one thing that it verifies only implicitly. The song half opens its page with the same intent, and therefore the same creation_id, after the first shoot has been filled. Its result of two segments with a sum of 5000 means that the new page did not inherit the 15 000. I keep that by opening another page at the end of the held test and requiring it to have no segments, which states the expectation directly.

The song setup is worth keeping as it is, because it goes through the real "Choose music" path and hands the chooser's result back to the page. I turn it into openShootWithShortSong, which returns the activity once the looper has been idled. The song is still saved and its file still written before the page opens. The teardown comment has to name this helper, since it is now what leads to the current music being set, and the teardown itself stays unchanged.

Opening the page is repeated as well: the same intent and the same setup().visible() chain appear in the segment test and twice in the limit test. One openShoot helper replaces all three, and the remark that visible() attaches the window, so that isShown reflects the real view tree, moves there with it. A hold helper does the same for the press, wait and release sequence. It looks up the shutter on each call, so it always acts on the page it is given. I leave the touches in the segment test as they are, because that test looks at the tabs between the press and the wait.

The tap case is an expectation that no present line confirms. The limit probably comes from the recording itself and not from the finger, in which case a tap stops exactly like a hold. If it does not, the new test has found a real fault in the recorder, and the expectation should stay as written. The hold that assertFullAt makes afterwards is also useful here, since it would show a shutter that still believed a tapped recording was running and started another segment on the next press.

@@ -4,7 +4,7 @@
  * container hold the same RecordControlApi, and returns it as DMTRecordControlComponent. The tests
  * follow one start and stop through its live data and result subject, press the shutter view while
  * advancing the main looper's clock to check segments, files and the progress bar, check the
- * automatic stop at the shoot's limit with and without a short song, and check how control
+ * automatic stop at the shoot's limit, held, tapped and with a short song, and check how control
  * variants are registered and selected. Each test ends by clearing the current music, because
  * PublishManager is a singleton and the song test sets one.
  */
@@ -103,9 +103,7 @@
      * of the shoot's workspace and the progress bar shows them against the shoot's limit. */
     @Test
     fun shutterRecordsSegmentsThatTheProgressBarShows() {
-        val intent = Intent().putExtra("creation_id", "c-1").putExtra("shoot_way", "direct_shoot")
-        // visible() attaches the window, so isShown reflects the real view tree.
-        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+        val activity = openShoot()
         val shutter = activity.findViewById<View>(R.id.record_shutter)
         // The bottom tabs hide as soon as recording starts and stay hidden after the segments.
         val tabs = (ApiCenter.of(activity).get(BottomTabHost::class.java) as RecordBottomTabComponent).tabScene.view!!
@@ -154,32 +152,48 @@
     }
 
     /**
-     * Clears the song that recordingStopsAtTheShootsLimit sets, so later tests start without
-     * music.
+     * Clears the song that openShootWithShortSong sets, so later tests start without music.
      */
     @After
     fun noCurrentMusic() = PublishManager.getInstance().setCurrentMusic(null)
 
     /** Held past its limit, a recording stops by itself at the limit the shoot's duration provider
-     * gives: 15 s, or the picked song's length when shorter; a further press then records nothing. */
-    @Test
-    fun recordingStopsAtTheShootsLimit() {
-        val intent = Intent().putExtra("creation_id", "c-1").putExtra("shoot_way", "direct_shoot")
-        var activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
-        var shutter = activity.findViewById<View>(R.id.record_shutter)
-        touch(shutter, MotionEvent.ACTION_DOWN)
+     * gives, 15 s without a song. */
+    @Test
+    fun heldRecordingStopsAtTheShootsLimit() {
+        val activity = openShoot()
+        hold(activity, 17_000)
+        assertEquals(listOf(15_000L), durations(activity))
+        assertFullAt(15_000L, activity)
+        // A page opened again with the same creation id starts with nothing recorded.
+        assertTrue(durations(openShoot()).isEmpty())
+    }
+
+    /** Tapped once and left running, a recording stops at the same limit without a second tap. */
+    @Test
+    fun tappedRecordingStopsAtTheShootsLimit() {
+        val activity = openShoot()
+        val shutter = activity.findViewById<View>(R.id.record_shutter)
+        touch(shutter, MotionEvent.ACTION_DOWN)
+        touch(shutter, MotionEvent.ACTION_UP)
         idleFor(17_000)
-        touch(shutter, MotionEvent.ACTION_UP)
-        touch(shutter, MotionEvent.ACTION_DOWN)
-        idleFor(1000)
-        touch(shutter, MotionEvent.ACTION_UP)
-        // The 17 s hold is cut at 15 000 and the bar is full, so the 1 s press after it adds no
-        // segment.
-        assertEquals(listOf(15_000L), activity.shortVideoContext.videoSegments.map { it.duration })
-        val bar = activity.findViewById<RecordProgressBar>(R.id.record_progress)
-        assertTrue(bar.full)
-        assertEquals(15_000L, bar.maxDuration)
-
+        assertEquals(listOf(15_000L), durations(activity))
+        assertFullAt(15_000L, activity)
+    }
+
+    /** A picked song shorter than 15 s sets the limit, and all segments count towards it. */
+    @Test
+    fun heldSegmentsStopAtAShortSongsLength() {
+        val activity = openShootWithShortSong()
+        hold(activity, 2000)
+        hold(activity, 6000)
+        // The 6 s press stops once the total reaches the song's length, roughly 2000 plus 3000.
+        assertEquals(2, durations(activity).size)
+        assertFullAt(5000L, activity)
+    }
+
+    /** Opens the record page and picks a 5 s song on it, which becomes the current music. */
+    private fun openShootWithShortSong(): VideoRecordNewActivity {
         // A 5 s song picked through "Choose music".
         val song = AVMusic().apply { musicId = "5"; name = "Short"; duration = 5000 }
         // The song is saved, a file is written at its local path, and the shadow reports 5000 as
@@ -188,29 +202,16 @@
         val path = AppServices.get().musicFileService.getMusicLocalPath(song)
         File(path).apply { parentFile?.mkdirs() }.writeText("audio")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        // A new page with the same intent; "Choose music" starts ChooseMusicActivity for a result,
-        // its first item is clicked, and the result is handed back and processed by idling the
-        // looper.
-        activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+        // "Choose music" on a new page starts ChooseMusicActivity for a result, its first item is
+        // clicked, and the result is handed back and processed by idling the looper.
+        val activity = openShoot()
         activity.findViewById<View>(R.id.tv_choose_music).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val chooser = Robolectric.buildActivity(ChooseMusicActivity::class.java, request).setup().get()
         (shadowOf(chooser).contentView as ListView).performItemClick(null, 0, 0)
         shadowOf(activity).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        shutter = activity.findViewById(R.id.record_shutter)
-        touch(shutter, MotionEvent.ACTION_DOWN)
-        idleFor(2000)
-        touch(shutter, MotionEvent.ACTION_UP)
-        touch(shutter, MotionEvent.ACTION_DOWN)
-        idleFor(6000)
-        touch(shutter, MotionEvent.ACTION_UP)
-        val segments = activity.shortVideoContext.videoSegments.map { it.duration }
-        assertEquals(2, segments.size)
-        // Two segments that add up to 5000: the 6 s press stops once the total reaches the song's
-        // length, roughly 2000 plus 3000.
-        assertEquals(5000L, segments.sum())
-        assertEquals(5000L, activity.findViewById<RecordProgressBar>(R.id.record_progress).maxDuration)
+        return activity
     }
 
     /**
@@ -226,6 +227,37 @@
      * seconds pass without real waiting.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Opens the record page; each call uses the same creation id. */
+    private fun openShoot(): VideoRecordNewActivity {
+        val intent = Intent().putExtra("creation_id", "c-1").putExtra("shoot_way", "direct_shoot")
+        // visible() attaches the window, so isShown reflects the real view tree.
+        return Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Presses the page's shutter, lets ms pass and releases it. */
+    private fun hold(activity: VideoRecordNewActivity, ms: Long) {
+        val shutter = activity.findViewById<View>(R.id.record_shutter)
+        touch(shutter, MotionEvent.ACTION_DOWN)
+        idleFor(ms)
+        touch(shutter, MotionEvent.ACTION_UP)
+    }
+
+    private fun durations(activity: VideoRecordNewActivity) =
+        activity.shortVideoContext.videoSegments.map { it.duration }
+
+    /** The segments add up to the limit, the bar is full, and a further press records nothing. */
+    private fun assertFullAt(limit: Long, activity: VideoRecordNewActivity) {
+        val recorded = durations(activity)
+        hold(activity, 1000)
+        assertEquals(recorded, durations(activity))
+        assertEquals(limit, recorded.sum())
+        assertEquals(limit, activity.shortVideoContext.shootingTotalTime)
+        val bar = activity.findViewById<RecordProgressBar>(R.id.record_progress)
+        assertTrue(bar.full)
+        assertEquals(limit, bar.maxDuration)
+        assertEquals(recorded, bar.segments.map { it.duration })
+    }
 
     @Test
     fun firstVariantIsInUseUntilAKnownOneIsSelected() {
